The consent form only appears when the platform decides the device is in a region where consent is due. There is no way to make the flow treat the device as being somewhere else, so the form and its dismissal handling cannot be tried on an ordinary test phone outside those regions. Testers need to choose a debug geography and register test devices before consent is requested, and to switch this off again. Normal runs, and calls that never set these options, must send exactly the same request as today.

Today requestConsentInfo always builds the same request parameters. It sets the under-age tag to false and builds them. Nothing else goes to requestConsentInfoUpdate. The platform therefore decides from the device's real location whether a form is required. On a device outside a regulated region the update comes back as not required, and the paths that show and dismiss the form are never reached.

The platform library the class already uses has a way to change this. ConsentDebugSettings carries a debug geography and a list of hashed test-device ids. ConsentRequestParameters.Builder accepts them through setConsentDebugSettings. The missing piece is a place on the manager to hold these values and a step that attaches them when the request is built. No new dependency is needed, only an import from the same com.google.android.ump package plus java.util.List and ArrayList.

Following the rest of the class, I keep the state as public fields on the manager. The class already exposes its flags that way, and the JNI service sets adsAllowed directly. The fields are debugGeography, defaulting to DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a final list testDeviceHashedIds. A caller still needs a simple way to set both together and to return to normal. So I add setDebugSettings(int, String...), which replaces the geography and the whole id list, and clearDebugSettings(), which calls the setter with DEBUG_GEOGRAPHY_DISABLED and no ids. Replacing the list, rather than appending to it, means a second call does not keep ids from an earlier one. Null entries and a null array are skipped, so a stray null never reaches addTestDeviceHashedId.

In requestConsentInfo, the builder keeps the under-age tag exactly as before. Debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or the id list is non-empty. That condition is what keeps today's behaviour intact. AppActivity calls requestConsent(null, 0, callback) and never touches these fields. For it the condition is false, nothing is attached, and the parameters are built exactly as now. When debug settings are attached, the geography is also written to the LOG_TAG debug log. A run that pretends to be elsewhere then shows up in the log and is not mistaken for a real result.

One alternative would be to pass the debug settings as extra arguments to requestConsent. That would change a signature that callers and the base class rely on, since requestConsent is an override. The settings are also meant to hold for every later update, not for one request. The reload started by ConsentTask with loadType 1 and the 60000 ms reschedule from the JNI service both pass through requestConsentInfo. They only pick up the settings if the settings live on the manager. So a field read at build time is the right place.

A ConsentDebugSettings.Builder needs a context. I give it activity, which requestConsent assigns before any update starts. Every path into requestConsentInfo goes through scheduleRequest or a ConsentTask that runs after requestConsent, so activity is set by then. The builder is made fresh on each update. Changing the settings between two updates therefore affects the second one without any cache to invalidate.

There is a timing edge I document on the setter rather than work around. Once an update has succeeded, the ready flag (probably set by UpdateListener) makes requestConsent show the form straight away without another update. Settings changed after that point only take effect on a later update, such as a reload. The intended use is to set them before the first requestConsent, and the javadoc says so. The fields are also read on whatever thread runs requestConsentInfo, so they should be set from the thread that calls requestConsent. I don't add locking the class does not use anywhere else.

The platform honours the debug geography only on devices it treats as test devices, identified by the hashed id it prints in logcat. The field comment states this, so nobody expects the geography alone to work on an unregistered phone. I do not try to detect release builds. Without a matching id the settings have no effect on a real user's device, and a build that should never carry them can simply never call the setter.

As an example, take a caller that never sets anything. Under both the present and the new lines, requestConsentInfo sends parameters with only the under-age tag set to false. Now take a call to setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "HASHED_ID") before requestConsent(null, 0, callback). Under the present lines no such option exists, and the update uses the real location. Under the new lines the update carries debug settings with the EEA geography and one test id, and the log records the geography value. On that test device the form comes back required, and loadConsentForm and FormDismissListener get exercised. After clearDebugSettings(), the next update is again the plain request.

A test should pin down several things. With default fields the built parameters have no debug settings. After the setter they carry the given geography and each non-null id, with nulls dropped. A second setter call replaces the earlier ids. clearDebugSettings restores the default. I also add a sentence to the class header so the overview of the flow mentions that requestConsentInfo can attach debug settings.

@@ -5,7 +5,9 @@
  * result and may call loadConsentForm, and FormDismissListener handles the form's dismissal.
  * ConsentTask runs delayed reloads and the timeout. All of these read and write the public flags
  * on this one object, so those flags act as shared state. isActive and scheduleRetry add a
- * separate retry that is posted for a stored time.
+ * separate retry that is posted for a stored time. For testing, requestConsentInfo also attaches
+ * a debug geography and test devices when they have been set, so the form can be tried outside
+ * the regions where the platform normally requires it.
  */
 package consent;
 
@@ -18,10 +20,13 @@
 import androidx.activity.e_2;
 
 import com.norletor.util.debug.DDODebug;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,15 @@
     public boolean adsAllowed; // 可以请求广告
 
     public ConsentInformation consentInformation;
+
+    /**
+     * Where the platform treats this device as being while the flow is tested.
+     * DEBUG_GEOGRAPHY_DISABLED keeps the real location. The platform honours any other value only
+     * on test devices, whose hashed ids go in testDeviceHashedIds.
+     */
+    public int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of the devices the platform should treat as test devices. */
+    public final List<String> testDeviceHashedIds = new ArrayList<>();
 
     //获取表单信息
     @Override
@@ -157,10 +171,22 @@
 
     public final void requestConsentInfo() {
         //表单信息的参数，这里是是否18岁以下的玩家
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when a debug geography or a test device is set, so a
+        // normal run sends the same parameters as before.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            DDODebug.LogD(LOG_TAG, "CMP debug geography:", String.valueOf(debugGeography));
+        }
+        ConsentRequestParameters params = builder.build();
 
         //首次加载时设置超时检查，然后刷新表单信息
         if (loadType == 0) {
@@ -199,6 +225,28 @@
         }
     }
 
+    /**
+     * Sets the debug geography and replaces the test devices for the next info update. Call it
+     * before requestConsent: once an update has succeeded the form is shown without another
+     * update, so a later change only shows on a later update. Null ids are skipped.
+     */
+    public final void setDebugSettings(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        if (hashedDeviceIds != null) {
+            for (String hashedId : hashedDeviceIds) {
+                if (hashedId != null) {
+                    testDeviceHashedIds.add(hashedId);
+                }
+            }
+        }
+    }
+
+    /** Goes back to the real location and no test devices. */
+    public final void clearDebugSettings() {
+        setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
     /** When the next consent retry (e_2 action 23) may run. */
     public final RetryStore storage = new RetryStore();
     /** The time the retry goes by; a test may set its own. */
